The per-test reset does several unrelated jobs in one long method. The reflective steps for reaching a private field (find the class without initialising it, find the field, open it) are written out by hand again and again, with small variations. Adding another field to reset means copying that sequence and getting each part right, and the Compose part is hard to read for the boilerplate. Please make the setup read as a short series of steps and keep the field access in one place. What is reset, in which order, and what is tolerated as absent must stay the same.

The setup callback starts the API server, registers a stand-in credential service through ShadowServiceManager, releases Compose's dispatch state and then loops over the SINGLETONS table. The second and the fourth of these are written out in full inside the callback, while the Compose part is a call. A reader who wants to know what happens before each test has to get past a proxy with a nested lambda and a reflective loop to find out that there are only a few steps.

The second awkwardness is the reflection. To reach one field, the code calls Class.forName with false and this class's loader, then getDeclaredField, then setAccessible(true). The table loop does this once per entry. The Compose method does the class lookup twice, for AndroidUiDispatcher and for GlobalSnapshotManager, and opens fields in three places: Main$delegate, the two scheduled flags, and sent. So the same three-step recipe stands four times, with local variables that exist only so that setAccessible has something to be called on.

The false argument matters more than it looks. It keeps the lookup from running a class's static initialiser before the field is even found. Someone copying the sequence for a new field could easily fall back on the one-argument Class.forName, which initialises the class and uses the caller's loader. That would usually work and occasionally surprise. Having the choice written down once, with a sentence explaining it, is the real gain, more than the shorter text.

I therefore want one private method, accessibleField, that takes a class name and a field name and returns the opened Field. It declares ReflectiveOperationException and does not catch it. Both callers already have their own catch, and they mean different things by it: the loop skips one entry and carries on with the next, while the Compose method gives up on the rest of its work. If the helper swallowed the exception or returned null, that difference would be blurred, so the decision stays with the callers.

I considered making the helper take a Class instead of a name, since the Compose method uses the same class for three fields. That would leave the forName call with its false and its loader at every caller, which is precisely the part worth having once. Passing names means AndroidUiDispatcher is looked up again for each field, but the same loader returns the same class, and a repeated lookup of a loaded class is cheap. Its long name goes into a constant, COMPOSE_DISPATCHER, so that it is not spelled three times. The snapshot manager's name is needed once and stays where it is used.

I also considered folding the Compose fields into the SINGLETONS table. It does not fit. The table loop writes null or false into a static field, while the flags belong to a dispatcher instance that has to be dug out of a Lazy and a coroutine context, and sent holds an AtomicBoolean that must be set to false and not replaced by null. Stretching the table to cover those cases would make it harder to read, so only the access to the field is shared and the handling of the value stays separate.

Take a table entry such as the one for AppComponent and instance. Today singleton[0] goes to Class.forName with false, singleton[1] goes to getDeclaredField, the field is opened, and then null is written, or Boolean.FALSE if its type is boolean. With the helper, accessibleField("…AppComponent", "instance") in effect makes those calls with those arguments, and the untouched set line writes the same value. If the class is absent, ClassNotFoundException leaves the helper, is a ReflectiveOperationException, and lands in the same catch, after which the loop takes the next entry.

For Compose, suppose the Lazy behind Main$delegate is initialised and scheduledFrameDispatch is true on the dispatcher. Today the flag loop sets scheduledTrampolineDispatch to false first, then scheduledFrameDispatch, and afterwards sent goes to false. Two direct statements do the same in that order, so even a missing second field would still leave the first one reset, as it does now. If the Lazy is not initialised, isInitialized() returns false, the dispatcher is not created, and only sent is reset. Because the loop has just two fixed names, two statements read more plainly than a loop over an inline array.

The fully qualified names in the Compose method, kotlin.Lazy, the two coroutine types and AtomicBoolean, add to the noise there. They are types the code already uses, so importing them changes nothing at run time. ContinuationInterceptor.Key is resolved just as it is with the package in front of it.

The order of the steps has to hold. The credential service is bound after ApiServer.start(), then Compose is released, and the singletons are cleared last. Splitting the callback into bindCredentialService, releaseComposeDispatch and clearSingletons, called in that order, keeps this and makes it visible at a glance. The helper stays an instance method using getClass().getClassLoader(), because that is the loader both existing lookups use; a static version would need a different expression for no benefit. All the extracted methods are private, so nothing outside the class gains or loses a name.

No result should differ, so I see no need for a new test case. The Robolectric tests that run with this plugin probably exercise every path already. What deserves checking is that a screen test following another in the same loader still recomposes, since that depends on the two flags and sent, and that an absent table class still does not stop later entries from being cleared. One caution for the review is that both catches are silent, so a mistyped field name would go unnoticed; the strings Main$delegate, scheduledTrampolineDispatch, scheduledFrameDispatch and sent must be carried over exactly.

@@ -6,6 +6,10 @@
 import android.credentials.IGetCredentialCallback;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
+import kotlin.Lazy;
+import kotlin.coroutines.ContinuationInterceptor;
+import kotlin.coroutines.CoroutineContext;
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 import org.robolectric.shadows.ShadowServiceManager;
 import stubs.api.ApiServer;
@@ -19,6 +23,8 @@
  * saved login does: every get ends with "no credential".
  */
 public class ProcessStatics implements TestEnvironmentLifecyclePlugin {
+    private static final String COMPOSE_DISPATCHER = "androidx.compose.ui.platform.AndroidUiDispatcher";
+
     private static final String[][] SINGLETONS = {
             {"com.elvavik.AppComponent", "instance"},
             {"com.elvavik.library.core.database.TablesComponent", "instance"},
@@ -46,6 +52,13 @@
             Thread.setDefaultUncaughtExceptionHandler(ProcessStatics::printUncaught);
         }
         ApiServer.start();
+        bindCredentialService();
+        releaseComposeDispatch();
+        clearSingletons();
+    }
+
+    /** Binds a credential service that answers every get with "no credential". */
+    private void bindCredentialService() {
         ShadowServiceManager.addBinderService(Context.CREDENTIAL_SERVICE, ICredentialManager.class,
                 (ICredentialManager) Proxy.newProxyInstance(getClass().getClassLoader(),
                         new Class<?>[] {ICredentialManager.class}, (proxy, method, args) -> {
@@ -55,12 +68,13 @@
                             }
                             return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
                         }));
-        releaseComposeDispatch();
+    }
+
+    /** Sets each of the {@link #SINGLETONS} back to null, or to false where it is a flag. */
+    private void clearSingletons() {
         for (String[] singleton : SINGLETONS) {
             try {
-                Field field = Class.forName(singleton[0], false, getClass().getClassLoader())
-                        .getDeclaredField(singleton[1]);
-                field.setAccessible(true);
+                Field field = accessibleField(singleton[0], singleton[1]);
                 field.set(null, field.getType() == boolean.class ? Boolean.FALSE : null);
             } catch (ReflectiveOperationException notInThisBuild) {
                 // the class is not compiled yet
@@ -82,29 +96,32 @@
     }
 
     /**
+     * Finds a declared field, private or not, and opens it for reading and writing. The lookup does
+     * not initialise the class. A class or field that is absent is left to the caller, who knows
+     * what to skip.
+     */
+    private Field accessibleField(String className, String fieldName) throws ReflectiveOperationException {
+        Field field = Class.forName(className, false, getClass().getClassLoader())
+                .getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
      * Compose's main-thread dispatcher and its snapshot manager live for the whole class loader. A
      * dispatch that they had posted when the last test's main looper was cleared never runs, and
      * they would wait on it for good: no screen would recompose again. They are marked idle.
      */
     private void releaseComposeDispatch() {
         try {
-            Class<?> ui = Class.forName("androidx.compose.ui.platform.AndroidUiDispatcher", false, getClass().getClassLoader());
-            Field mainField = ui.getDeclaredField("Main$delegate");
-            mainField.setAccessible(true);
-            kotlin.Lazy<?> main = (kotlin.Lazy<?>) mainField.get(null);
+            Lazy<?> main = (Lazy<?>) accessibleField(COMPOSE_DISPATCHER, "Main$delegate").get(null);
             if (main.isInitialized()) {
-                Object dispatcher = ((kotlin.coroutines.CoroutineContext) main.getValue())
-                        .get(kotlin.coroutines.ContinuationInterceptor.Key);
-                for (String flag : new String[] {"scheduledTrampolineDispatch", "scheduledFrameDispatch"}) {
-                    Field field = ui.getDeclaredField(flag);
-                    field.setAccessible(true);
-                    field.set(dispatcher, false);
-                }
+                Object dispatcher = ((CoroutineContext) main.getValue()).get(ContinuationInterceptor.Key);
+                accessibleField(COMPOSE_DISPATCHER, "scheduledTrampolineDispatch").set(dispatcher, false);
+                accessibleField(COMPOSE_DISPATCHER, "scheduledFrameDispatch").set(dispatcher, false);
             }
-            Field sent = Class.forName("androidx.compose.ui.platform.GlobalSnapshotManager", false, getClass().getClassLoader())
-                    .getDeclaredField("sent");
-            sent.setAccessible(true);
-            ((java.util.concurrent.atomic.AtomicBoolean) sent.get(null)).set(false);
+            Field sent = accessibleField("androidx.compose.ui.platform.GlobalSnapshotManager", "sent");
+            ((AtomicBoolean) sent.get(null)).set(false);
         } catch (ReflectiveOperationException notInThisBuild) {
             // Compose is not on the class path
         }
